When scanning misbehaves on a device, the camera source leaves no trace of why. It silently ignores a start while a camera is open, silently falls back to camera 0 when no back camera exists, silently discards frames while no processor is set, and gives no hint that a requested flash mode is unsupported. Camera errors reported after opening are not handled either. We want the device log to show what was opened, with which settings, what went wrong and how many frames arrived or were lost, without flooding it per frame. Camera behaviour must stay the same.

The camera source makes several decisions that nobody can observe afterwards. `start` returns at once when `camera` is already set, the camera lookup ends in `?: 0` when no camera faces back, and the preview callback uses `frameProcessor?.process(...)`, which does nothing when the processor is null. From the outside, all three can look like a scanner that simply does not scan. None of these places writes to the log, so I have nothing to tell them apart with.

The platform's `android.util.Log` is enough here, with one tag for the class. I considered a listener or a status property that callers could read, but that would widen the public surface for something only a developer reading the device log needs. `start`, `stop` and `updateFlashMode` keep their signatures. The fragment that turns the torch on and off, and the preview view that calls `stop` and `start`, therefore need no change.

The main risk of logging in this class is volume. The preview callback runs for every frame, so a message per frame would bury everything else and cost time on that path. Instead I keep two counters, `framesDelivered` and `framesDropped`, and write only at transitions: the first frame, the first dropped frame, and a summary when the camera is released. Both counters go back to zero in `start` before the callback is installed, so each summary covers exactly one session.

An example shows the difference. Suppose a session delivers 120 frames and the first 15 arrive before a processor is set. With the present code those 15 frames vanish without any sign. With the new code the log gets one warning that preview frames are being dropped, and on release it reads "Camera released after 120 preview frames, 15 dropped without a processor". A summary with 0 frames points at the camera or the surface instead of the processor.

The first-frame message includes the byte count of the buffer. For a 640x480 NV21 preview that should be 460800 bytes, which is width times height times 3/2, so a mismatch with the logged preview size is easy to spot. I read the count with `data?.size`, because the callback parameter is a platform type and a diagnostic should not be the thing that throws if the buffer is ever null.

Opening the camera deserves a message before the call as well as one at the end. `this.camera` is assigned only after `startPreview()`, and `Camera.open`, the `camera.parameters` assignment or `setPreviewDisplay` can all throw before that point. The existing "Could not open the camera" text does not say which id was tried. If the log has "Opening camera 0" but no "Preview started", I know that `start` failed in between. An exception after opening also leaves the opened camera unreleased, but that is a question of behaviour and does not belong in this work.

The fallback to id 0 gets a warning with the number of cameras inspected. There is a subtlety here: `info` is filled by the lookup, so after an unsuccessful search it still describes the last camera inspected, which is not necessarily camera 0. With two front cameras, ids 0 and 1, the present code opens camera 0 but uses the orientation of camera 1. I leave that alone, but the opening message says "using orientation", which is accurate because it reports the value `start` goes on to use, and it makes a wrongly rotated preview explainable.

Flash modes are the other blind spot. Both `start` and `updateFlashMode` set the mode without looking at what the camera supports, and assigning the parameters back may then fail with a platform exception that does not name the mode. I add one private helper that compares the mode with `supportedFlashModes` and warns if it is missing, and both places call it before setting the mode. For "torch" on a camera with no flash, the present code just sets it, while the new code first logs that torch is not supported and that the supported modes are `[]`, then sets it in the same way.

I deliberately do not skip an unsupported mode. That would change what happens today, because a call that throws now would quietly succeed, and callers could no longer tell. The list is null on a camera without a flash, so the helper uses `orEmpty()`. One consequence is that "off" also triggers the warning on such a camera. That is literally true, and it happens only once each time the mode is applied to a camera, so I accept it.

`updateFlashMode` also behaves differently depending on whether a camera is open, and a torch button pressed too early looks like a broken torch. So I log either that the mode is stored for the next start or that it has been applied. The second message comes after the parameters are assigned, so it never appears if that assignment throws.

For failures after opening, I register an error callback that logs the camera id and the platform's error code. I keep the raw number because it can be looked up among the platform constants, and mapping it to words would add little. `stop` clears this callback just before `release()`, in line with how it already clears the preview callback. There is no attempt at recovery, since reopening a camera would be new behaviour.

The counters are plain integers. The platform delivers preview callbacks on the event thread tied to opening the camera, and `start` and `stop` probably run on the main thread too, so I see no need for atomics. A test should pin that a second `start` still opens no camera, that an unsupported mode is still set, and that several frames without a processor produce one warning. Local unit tests touching this class need `Log` stubbed or shadowed, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package net.zalrenia.scanner.ml
 
 import android.hardware.Camera
+import android.util.Log
 import android.view.SurfaceHolder
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import java.io.IOException
@@ -43,9 +44,22 @@
     var flashMode: String? = null
         private set
 
+    /**
+     * Preview frames delivered since the last start; logged when the camera is released.
+     */
+    private var framesDelivered = 0
+
+    /**
+     * How many of the delivered frames were dropped because no frame processor was set.
+     */
+    private var framesDropped = 0
+
     @Throws(IOException::class)
     fun start(surfaceHolder: SurfaceHolder) {
-        if (camera != null) return
+        if (camera != null) {
+            Log.d(TAG, "Start ignored, a camera is already open")
+            return
+        }
 
         val info = Camera.CameraInfo()
         // Uses the first camera whose facing is back. If there is none, it falls back to camera id
@@ -53,11 +67,17 @@
         val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
             Camera.getCameraInfo(it, info)
             info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-        } ?: 0
+        } ?: 0.also {
+            Log.w(TAG, "No back camera among ${Camera.getNumberOfCameras()} cameras, falling back to camera 0")
+        }
+        Log.d(TAG, "Opening camera $cameraId, using orientation ${info.orientation}")
         val camera = Camera.open(cameraId) ?: throw IOException("Could not open the camera")
 
         val parameters = camera.parameters
-        flashMode?.let { parameters.flashMode = it }
+        flashMode?.let {
+            warnIfUnsupported(parameters, it)
+            parameters.flashMode = it
+        }
         camera.parameters = parameters
 
         // The preview size and rotation are read once here and reused for every frame the callback
@@ -72,12 +92,31 @@
             else -> FirebaseVisionImageMetadata.ROTATION_0
         }
         camera.setDisplayOrientation(info.orientation)
+        camera.setErrorCallback { error, _ ->
+            Log.e(TAG, "Camera $cameraId reported error $error")
+        }
+        framesDelivered = 0
+        framesDropped = 0
         camera.setPreviewCallback { data, _ ->
+            framesDelivered++
+            if (framesDelivered == 1) {
+                Log.d(TAG, "First preview frame: ${data?.size} bytes")
+            }
+            if (frameProcessor == null) {
+                // Only the first dropped frame is logged here; stop logs the total.
+                if (framesDropped == 0) Log.w(TAG, "No frame processor set, dropping preview frames")
+                framesDropped++
+            }
             frameProcessor?.process(ByteBuffer.wrap(data), size.width, size.height, rotation, graphicOverlay)
         }
         camera.setPreviewDisplay(surfaceHolder)
         camera.startPreview()
         this.camera = camera
+        Log.i(
+            TAG,
+            "Preview started: camera $cameraId, ${size.width}x${size.height}, " +
+                "orientation ${info.orientation}, flash ${parameters.flashMode}"
+        )
     }
 
     fun stop() {
@@ -86,7 +125,12 @@
             // processor from a released camera.
             setPreviewCallback(null)
             stopPreview()
+            setErrorCallback(null)
             release()
+            Log.i(
+                TAG,
+                "Camera released after $framesDelivered preview frames, $framesDropped dropped without a processor"
+            )
         }
         camera = null
         // Clears the overlay so graphics from the last frame do not stay on screen after the
@@ -104,10 +148,29 @@
         flashMode = mode
         // If a camera is open, the mode is applied now. Otherwise it is only stored and applied by
         // the next start.
+        if (camera == null) Log.d(TAG, "No camera open, flash mode $mode stored for the next start")
         camera?.let {
             val parameters = it.parameters
+            warnIfUnsupported(parameters, mode)
             parameters.flashMode = mode
             it.parameters = parameters
+            Log.d(TAG, "Flash mode $mode applied")
         }
     }
+
+    /**
+     * Logs a warning if the camera does not list the flash mode as supported. The caller still sets
+     * the mode.
+     */
+    private fun warnIfUnsupported(parameters: Camera.Parameters, mode: String) {
+        // The list is null on a camera without a flash.
+        val supported = parameters.supportedFlashModes.orEmpty()
+        if (mode !in supported) {
+            Log.w(TAG, "Flash mode $mode is not supported, supported modes: $supported")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CameraSource"
+    }
 }
